The nearby-stops screen restores its saved transport type by accepting any TransportFilter constant name it finds under the ActiveNearbyStopsType setting. The screen only loads stops for two types: everything except rail, and rail stations. If the saved name is any other valid constant, the screen restores a type that neither stops list serves. The user then lands on a selection with nothing behind it, and there is no fallback. Restoring should only keep a saved type this screen can actually show. Any other type should get the same default as a missing or unreadable setting.

Today restoreActiveNearbyStopsType reads the string stored under "ActiveNearbyStopsType" and passes it to TransportFilter.valueOf. It turns an IllegalArgumentException into null and replaces null with AllExceptRail. The result is written into activeNearbyStopsType. So the method guards against an absent key and against a string that names no constant. It does not guard against a string that names a real constant this screen has no data for.

The screen's data comes from exactly two repositories. The constructor builds one with TransportFilter.AllExceptRail and one with TransportFilter.RailStation, and both stopsFlow values go into the combiner beside the filter flow. TransportFilter lives in the shared preferences package and is probably used by more than this screen, so it probably has more constants than these two. Any such constant passes valueOf cleanly, lands in activeNearbyStopsType, and reaches the combiner as the active type. Neither stops flow corresponds to it. The constructor also uses typeFlow.getValue() to build the starting CombinedNearbyStopsState, so the initial uiState would carry the unsupported filter from the first frame.

I want the set of types this screen supports to be stated once and tied to the repositories that serve them. I will introduce two private constants, NON_RAIL_FILTER and RAIL_FILTER, and an EnumSet of the two named SUPPORTED_FILTERS. The repositories are then constructed from those constants, and the restore check reads the same set. If a third repository is ever added, the list of accepted filters sits next to it instead of being a separate literal that can drift. The starting value of typeFlow and the fallback in the restore method both use NON_RAIL_FILTER. That keeps the existing promise that the fallback equals the flow's starting value, and it stops that promise from resting on two separate AllExceptRail literals.

I considered validating in the combiner or in StopsTypeAction instead. The combiner only receives values and has no say over what the filter flow holds. StopsTypeAction is one writer among possibly others, and the stored setting outlives any one writer. The restore method is the single place where a stored name becomes the live filter, and the constructor already routes through it. So the check belongs there.

I also considered deleting the stored value when it turns out to be unsupported. That would change saved settings behind the user's back, and the task does not need it. The method keeps only reading the setting. An unsupported name is simply treated like an unknown one, and the stored string stays as it is.

The check itself is small. After the valueOf step, a non-null filter that SUPPORTED_FILTERS does not contain is set back to null, and the existing null fallback handles the rest. I will put it after the try block rather than inside it, so the exception path and the unsupported path stay separate and each is described by its own comment. The comment before the fallback currently says it is reached when the key is absent or names no constant. That becomes false, so it has to mention the third case too. The class header also says the constructor "restores the saved filter" without qualification. It will now say the saved filter is kept only if one of the two repositories serves it.

Some examples. A stored value of "RailStation" gives RailStation before and after, since it is in the set. A stored value of "railstation" makes valueOf throw, as it did before, and gives AllExceptRail in both versions. With no key at all, the result is AllExceptRail in both versions. A stored name of some other genuine TransportFilter constant gives that constant today and AllExceptRail afterwards. That last case is the only behavioural difference.

There is one caller-visible consequence. StopsTypeAction writes filter.name() into the settings and then calls restoreActiveNearbyStopsType. If it ever writes a type outside the two supported ones, the live filter now stays on the default instead of following it, while the setting still holds the written name. For the two types the screen offers, nothing changes. The method's name, signature and visibility stay the same, and so do the public fields and the flow order given to the combiner.

A test should build the view model with the setting holding each supported name and check activeNearbyStopsType and the initial uiState filter. It should do the same with the key absent and with a misspelt name, expecting AllExceptRail. Most importantly, it should use a valid TransportFilter constant other than AllExceptRail and RailStation and expect AllExceptRail. It should then call restoreActiveNearbyStopsType again after storing RailStation, to confirm that a later supported value still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearby-stops screen state. It uses two NearbyStopsRepository instances, one for all
  * non-rail transport and one for rail stations, plus a transport filter flow and an expanded flag
- * flow. The constructor restores the saved filter from app settings and switches both repositories
- * on. It then routes the four flows through NearbyStopsCombiner into uiState. The starting value
+ * flow. The constructor restores the saved filter from app settings, keeping it only if one of the
+ * two repositories serves it, and switches both repositories on. It then routes the four flows
+ * through NearbyStopsCombiner into uiState. The starting value
  * of uiState is a CombinedNearbyStopsState with empty results that matches the initial flag and
  * filter.
  */
@@ -22,7 +23,21 @@
 
 import app.view.g6;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class NearbyStopsViewModel implements gr.a_2 {
+    /** Filter of the non-rail repository; also the starting and fallback value of the filter flow. */
+    private static final TransportFilter NON_RAIL_FILTER = TransportFilter.AllExceptRail;
+    /** Filter of the rail repository. */
+    private static final TransportFilter RAIL_FILTER = TransportFilter.RailStation;
+    /**
+     * The filters the two repositories load stops for. A saved filter outside this set has no
+     * stops flow behind it, so restoreActiveNearbyStopsType never selects it.
+     */
+    private static final Set<TransportFilter> SUPPORTED_FILTERS = EnumSet.of(NON_RAIL_FILTER, RAIL_FILTER);
+
     public final ti.e1_2 activeNearbyStopsType;
     public final ti.e1_2 expanded;
     public final kotlin.Lazy lazyPreferences;
@@ -31,12 +46,12 @@
     public final kotlinx.coroutines.flow.StateFlow uiState;
 
     public NearbyStopsViewModel() {
-        NearbyStopsRepository nonTrainRepository = new NearbyStopsRepository(TransportFilter.AllExceptRail);
-        NearbyStopsRepository trainRepository = new NearbyStopsRepository(TransportFilter.RailStation);
+        NearbyStopsRepository nonTrainRepository = new NearbyStopsRepository(NON_RAIL_FILTER);
+        NearbyStopsRepository trainRepository = new NearbyStopsRepository(RAIL_FILTER);
         // Lists start collapsed.
         ti.z1_2 expandedFlow = ti.m1_2.b(Boolean.FALSE);
-        // AllExceptRail is the starting filter until restoreActiveNearbyStopsType replaces it.
-        ti.z1_2 typeFlow = ti.m1_2.b(TransportFilter.AllExceptRail);
+        // NON_RAIL_FILTER is the starting filter until restoreActiveNearbyStopsType replaces it.
+        ti.z1_2 typeFlow = ti.m1_2.b(NON_RAIL_FILTER);
         vi.f_2 scope = qi.i0_2.B(qi.r0_2.a);
         this.expanded = expandedFlow;
         this.activeNearbyStopsType = typeFlow;
@@ -67,10 +82,15 @@
                 transportFilter = null;
             }
         }
-        // Reached when the key is absent or names no constant, which gives the same default as the
-        // flow's starting value.
+        // A constant that neither repository loads stops for is treated like an unknown name:
+        // restoring it would select a filter with no stops flow behind it.
+        if (transportFilter != null && !SUPPORTED_FILTERS.contains(transportFilter)) {
+            transportFilter = null;
+        }
+        // Reached when the key is absent, names no constant or names one this screen does not
+        // load, which gives the same default as the flow's starting value.
         if (transportFilter == null) {
-            transportFilter = TransportFilter.AllExceptRail;
+            transportFilter = NON_RAIL_FILTER;
         }
         ((ti.z1_2) this.activeNearbyStopsType).l(transportFilter);
     }
